When the token for an account password check arrives but the password cannot be encrypted, the callback's onError receives the error code of the token response. That response was a success, so its code says nothing about what went wrong, and a caller can only recognise the case by comparing message text. Encryption failure should reach the callback with a fixed code of its own that callers can test for. The message stays as it is, no check request is sent in that case, and the request sent after successful encryption stays the same.

onSuccess runs when the token request has gone through. It hashes the password, tries to encrypt the hash with the key from the token, and tracks the outcome in a boolean called encrypted. If that boolean is still false after the try block, the callback gets businessResponse.getErrorCode() together with the text "password encryption failed", and the method returns.

The trouble is the first of those two arguments. The response at hand belongs to a request that succeeded, so its error code is probably null or empty, and whatever it holds cannot describe a failure that happens locally afterwards. A caller that switches on the code gets nothing useful and has to match an English sentence instead. The cause is that the branch borrows the only response object in reach when the failure has no server response behind it at all.

I give the failure a code owned by this class, a public string constant with the value PASSWORD_ENCRYPTION_FAILED, so calling code can compare against it without copying a literal. Making up a BusinessResponse to carry the code would be roundabout, since onError only takes the two values. Putting the exception's message into the error text would alter a text that callers may already match on, so that stays a fixed string. The code and the message are both passed as strings here, which fits the response code probably being a string as well; the compiler settles that point.

The shape of the method deserves attention at the same time, because the flag is what blurs the two outcomes. It is set at the end of the try, tested just below, and then used once more to compute ifencrypt through a conditional that can only yield 1, as the comment above it admits. I would rather let the exception decide: the catch block reports and returns, and the code after it runs only with an encrypted value in hand. Encrypting and sending then become two small private methods, and onSuccess reads as the sequence it is.

Take a token response whose getErrorCode() is null, with a key that makes generateRSAPublicKey or encrypt throw. Under the present lines the stack trace is printed, encrypted stays false, and the callback receives null and "password encryption failed". Under the new lines the stack trace is still printed, and the callback receives "PASSWORD_ENCRYPTION_FAILED" with the same message. Neither version sends a request.

Now take a good token "T1" whose encryption gives "E1". Today the parameters are token T1, passwd E1 and ifencrypt 1, sent to tuya.m.user.password.check at version 1.0 with a session required. The new lines produce the same three values and leave the API name and version alone. ifencrypt is written as a plain 1 but still goes out, because the server may depend on it.

Some boundaries need care. Hashing happens before the try today, so an exception from md5AsBase64 escapes onSuccess, and I leave it there instead of folding it into the encryption step and relabelling it. A null token object fails at getPublicKey() inside the try, so it is already treated as an encryption failure; the call moves into the helper, which is itself called inside the try, so that holds. The sending step stays outside the try, because a ClassCastException from the BusinessModel cast is not an encryption problem and should keep propagating. I also let the helper throw instead of returning null on failure, since a null result from encrypt would then silently change meaning.

The callback may be null, and the catch block keeps the same check before calling it. CheckAccountResultListener reads the callback from this object through its holder field and passes on the check response's own error code, so a real server rejection remains distinct from the local failure. Neither the constructor nor the fields need to change for that. The class comment does need to, because it speaks only of "an error" for two cases that now differ in where their code comes from.

A test should feed onSuccess a token with an unusable key and pin down that onError is called exactly once with the new code and the existing message, and that asyncRequest is never reached. The same input with a null callback should return quietly. A companion case with a valid key should assert the token, a non-null passwd and ifencrypt equal to 1. PKCS1 padding is randomised, so that case should not compare passwd with a fixed string.

@@ -3,7 +3,8 @@
  * success it hashes the password with MD5 as Base64, RSA-encrypts that with the public key and
  * exponent from the returned token, and posts the token, encrypted password and encryption flag to
  * the password-check API. The reply is handed to a CheckAccountResultListener. If the token
- * request fails or encryption throws, the callback gets an error instead.
+ * request fails, the callback gets the error of that response. If encryption throws, no check
+ * request is sent and the callback gets ENCRYPTION_ERROR_CODE with a fixed message.
  */
 package com.tuya.smart.common;
 
@@ -17,6 +18,9 @@
 import com.tuya.smart.android.user.api.ICheckAccountCallback;
 
 public class PasswordCheckListener implements Business.ResultListener {
+    // Passed to the callback when the password cannot be encrypted with the key from the token.
+    public static final String ENCRYPTION_ERROR_CODE = "PASSWORD_ENCRYPTION_FAILED";
+
     public final ApiClientHolder business;
     public final ICheckAccountCallback callback;
     public final String password;
@@ -40,34 +44,38 @@
     public void onSuccess(BusinessResponse businessResponse, Object obj, String str) {
         TokenBean tokenBean = (TokenBean) obj;
         String md5AsBase64 = MD5Util.md5AsBase64(this.password);
-        boolean encrypted = false;
+        String encryptedPassword;
         try {
-            // The key is passed as the public key and exponent joined by a newline; any exception
-            // here or in encrypt leaves encrypted false.
-            RSAUtil.generateRSAPublicKey("", tokenBean.getPublicKey() + "\n" + tokenBean.getExponent());
-            md5AsBase64 = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", md5AsBase64);
-            encrypted = true;
+            encryptedPassword = encryptPassword(tokenBean, md5AsBase64);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If encryption failed, no request is sent and the callback gets the token response's
-        // error code with a fixed message.
-        if (!encrypted) {
+            // The token request itself succeeded, so its response has no error code that
+            // describes this failure. No check request is sent.
             ICheckAccountCallback iCheckAccountCallback = this.callback;
             if (iCheckAccountCallback != null) {
-                iCheckAccountCallback.onError(businessResponse.getErrorCode(), "password encryption failed");
+                iCheckAccountCallback.onError(ENCRYPTION_ERROR_CODE, "password encryption failed");
             }
             return;
         }
+        sendPasswordCheck(tokenBean.getToken(), encryptedPassword);
+    }
+
+    // Encrypts the hashed password with the key from the token. The key is passed as the public
+    // key and exponent joined by a newline; any exception is left to the caller.
+    private static String encryptPassword(TokenBean tokenBean, String hashedPassword) throws Exception {
+        RSAUtil.generateRSAPublicKey("", tokenBean.getPublicKey() + "\n" + tokenBean.getExponent());
+        return RSAUtil.encrypt("RSA/ECB/PKCS1Padding", hashedPassword);
+    }
+
+    private void sendPasswordCheck(String token, String encryptedPassword) {
         // The holder is cast to BusinessModel, so a holder of any other type throws
         // ClassCastException here.
         Business business = ((BusinessModel) this.business).business;
-        String token = tokenBean.getToken();
         TuyaApiParams apiParams = new ApiParams("tuya.m.user.password.check", "1.0");
         apiParams.putPostData("token", (Object) token);
-        apiParams.putPostData("passwd", (Object) md5AsBase64);
-        // Always 1 at this point, because the request is only sent after encryption succeeded.
-        apiParams.putPostData("ifencrypt", (Object) Integer.valueOf(encrypted ? 1 : 0));
+        apiParams.putPostData("passwd", (Object) encryptedPassword);
+        // Always 1, because the request is only sent after encryption succeeded.
+        apiParams.putPostData("ifencrypt", (Object) Integer.valueOf(1));
         apiParams.setSessionRequire(true);
         business.asyncRequest(apiParams, Boolean.class, new CheckAccountResultListener(this));
     }
